When someone taps the carrier button during a call, the confirmation shows the other party's number but lets them only continue or cancel. There is no way to take that number along, although continuing gives up the present call and the number may be needed again if the regular call does not go through.

Let the user copy the number shown in that confirmation to the clipboard. Copying should leave the question open, so they can still continue or cancel, and it should be apparent that the tap worked. If there is no number, do not offer copying.

The carrier branch builds an AlertDialog whose message is the result of localCallSession.getCallerId(), marks it not cancelable, and gives it a positive and a negative button. The builder adds no third action, and nothing in that setup makes the message text selectable. So the number is on screen at the moment the user may want to keep it, and the only ways on are to switch or to back out.

The timing makes this worth solving here. The confirm listener releases the current session and then starts an activity, so pressing continue ends the call the user is in. If the regular call then fails, the number was last seen in a dialog that is gone. The confirmation is the natural place to offer a copy, because it already holds the right session and already displays the number.

The simplest route would be setNeutralButton on the builder with a listener that copies. I decide against it because AlertDialog closes itself after any of its standard buttons is tapped, so copying would also dismiss the question and the user would have to tap carrier again. Instead I declare the neutral button with no dialog listener and attach a plain View.OnClickListener to the button view in onShow. That replaces the stock handler, and the dialog stays open. It has to happen in onShow because the button views are not dependably there before the dialog is shown.

The dialog is kept in the activity's currentDialog and is built only while that field is null, so one object can be shown several times. Its message is therefore fixed when it is built. I read the caller id once into a local and give the same value to the message and to the copy action, so what lands on the clipboard is always what the dialog displays, even if the dialog outlives the session it was made for. The existing comment lists what belongs to that session, and it needs to mention the copied number too.

The user also needs a sign that the tap did something, since the dialog no longer closes. A toast would need a new string resource, and I want to keep this within the class. Disabling the button after the copy is enough: it dims, and a second tap would only write the same text again. Because the dialog object is reused, onShow has to enable the button again, otherwise a later showing would start with copy greyed out. For the label I use the platform's android.R.string.copy, which comes already translated.

Take a caller id of "5550142". Today the dialog shows 5550142 with continue and cancel, and the clipboard is untouched whichever is pressed. With the new code there is a third button; tapping it makes the primary clip the plain text 5550142, greys the button and leaves the dialog up, after which continue and cancel work as they do now. With an empty caller id, today's dialog has an empty message and two buttons. The new code returns early from the helper in that case, so the dialog still has exactly those two and an empty clip never overwrites something the user had copied.

Two things remain to be checked. The content package's ClipboardManager and ClipData need API level 11, which the app's minimum probably satisfies, but the build settings should confirm it. I also pass the caller id on as a CharSequence; it is already accepted by setMessage, so it is almost certainly a String.

A test should open the dialog for a session with a known number, tap the neutral button, and assert that the primary clip equals that number, that the dialog is still showing and that the button is disabled. It should then dismiss and show the same dialog again and find the button enabled. A further case with an empty number should find no copy button, and one should check that cancel after a copy still closes the dialog.

@@ -2,12 +2,18 @@
  * Handles clicks from the normal panel's buttons by view id. Mute and hold toggle their
  * CallControls flags only while a call is ACTIVE or HOLD. Speaker toggles with no check. Keypad
  * swaps the screen to the dialpad. Carrier asks for confirmation before switching to a regular
- * call. Contacts opens CallingContactActivity.
+ * call, and that dialog also lets the user copy the number. Contacts opens
+ * CallingContactActivity.
  */
 package com.zalrano.lion.call;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hitalkphone.hitalk.R;
@@ -79,17 +85,20 @@
 			if ((localCallSession != null) && (localCallSession.getState().isActive()) && (this.panel.activity.hasSim) && (!this.panel.activity.isTestCall))
 			{
 				// The dialog is built only while the activity's currentDialog is null. While that
-				// field stays set, its message and confirm listener belong to the session it was
-				// built for. KeypadPanel.hide also dismisses this same field.
+				// field stays set, its message, copied number and confirm listener belong to the
+				// session it was built for. KeypadPanel.hide also dismisses this same field.
 				if (this.panel.activity.currentDialog == null)
 				{
 					AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.panel.activity);
 					localBuilder.setTitle(R.string.calling_switch_to_regular_call);
-					localBuilder.setMessage(localCallSession.getCallerId());
+					CharSequence callerId = localCallSession.getCallerId();
+					localBuilder.setMessage(callerId);
 					localBuilder.setCancelable(false);
 					localBuilder.setPositiveButton(R.string.welcome_continue, new CarrierSwitchConfirmListener(this, localCallSession));
 					localBuilder.setNegativeButton(R.string.cancel, null);
-					this.panel.activity.currentDialog = localBuilder.create();
+					AlertDialog localDialog = localBuilder.create();
+					addCopyButton(localDialog, callerId);
+					this.panel.activity.currentDialog = localDialog;
 				}
 				// Skips show if the dialog is already on screen, so repeated clicks do not stack
 				// it.
@@ -119,4 +128,32 @@
 			break;
 		}
 	}
+
+	// Adds a button that copies the number to the clipboard. Its click listener is attached in
+	// onShow, because a listener given to setButton would let the tap close the dialog.
+	private void addCopyButton(AlertDialog dialog, final CharSequence number)
+	{
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.panel.activity.getText(android.R.string.copy), (DialogInterface.OnClickListener) null);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface shownDialog)
+			{
+				View copyButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+				// The same dialog can be shown again after a copy has disabled the button.
+				copyButton.setEnabled(true);
+				copyButton.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View button)
+					{
+						ClipboardManager clipboard = (ClipboardManager) panel.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+						button.setEnabled(false);
+					}
+				});
+			}
+		});
+	}
 }
